Video topic cards shorten long titles by UTF-16 units rather than by the characters readers see. A title with an emoji or other supplementary character near the cut can end up with half a character before the ellipsis, which renders as a broken glyph, and such titles are also cut earlier than plain ones. Titles should be measured and cut by whole characters.

In `bindCard` the title is shortened when `card.title.length() > 24`, and the result is `card.title.substring(0,23)+"..."`. Both the check and the cut use `String.length()` and char indices, so they count UTF-16 code units. Any character outside the Basic Multilingual Plane, which includes nearly all emoji, takes two code units. Titles in a news feed often carry emoji. When the surrogate pair sits across index 23, `substring(0,23)` keeps the high surrogate and drops the low one. The title view then shows a replacement box or garbage just before the ellipsis. Each emoji also counts double toward the 24 limit, so titles with emoji are cut sooner than the rule intends.

I want to count and cut in code points. `String.codePointCount(0, length())` gives the number of characters as a reader sees them. `offsetByCodePoints(0, 23)` gives the char index just past the 23rd code point, so the substring always ends on a whole character. Both are plain `java.lang.String` methods and need no import. I considered keeping the char-based threshold and only stepping back one index when index 22 is a high surrogate. That avoids the broken glyph, but emoji would still count double against the limit. The stated rule is about characters, so code points are the better fix. Grapheme clusters such as flag sequences or emoji joined with zero-width joiners could still be split between code points. Handling those needs a break iterator, which is more machinery than this card warrants. Code points remove the malformed-string case, and that is the real defect.

Example: a plain 30-character ASCII title has 30 code points and 30 chars. It becomes its first 23 characters plus "...", 26 chars in all, today and afterwards. Now take 22 CJK characters followed by two emoji. Today that is 26 chars, so it is truncated at index 23, leaving 22 CJK characters, a lone high surrogate, then "...". With the new counting it has 24 code points, which is not more than 24, so it is kept whole. With three emoji instead it is 25 code points. The cut lands at char offset 24, giving the 22 CJK characters, one complete emoji, then "...".

The `TextUtils.isEmpty` guard stays first, so a null or empty title still passes through unchanged to `setText`. A title of exactly 24 code points is still kept whole, matching the existing comment. The inline example and the class header describe the limit in characters. I am clarifying both to say that characters are code points, so the documentation matches the behaviour.

A test should pin down several cases. An ASCII title of 30 characters should still give 26 chars. A title whose 23rd code point is an emoji should end with that full emoji before "...". The resulting string should never end in an unpaired surrogate. A title of 24 code points, some of them emoji, should not be truncated.

@@ -2,8 +2,9 @@
  * Custom card view for a video topic. The constructors inflate card_video_item_topic into this
  * view and make it its own click listener. findViews looks up the title, divider, back view and
  * cover image once, and bindCard fills them from the inherited card. The title is cut to 23
- * characters plus an ellipsis when it is longer than 24. The cover image appears only in light
- * mode with a non-empty coverImage, and title read-state styling is switched off.
+ * characters plus an ellipsis when it is longer than 24, where characters are code points so an
+ * emoji counts once and is never split. The cover image appears only in light mode with a
+ * non-empty coverImage, and title read-state styling is switched off.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -65,11 +66,18 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         // 标题超过24个字符时截取前23个字符并加省略号
+        // Characters are counted as code points, not UTF-16 units: an emoji or other supplementary
+        // character counts once, and the cut always falls between whole characters so no lone
+        // surrogate is left before the ellipsis.
         String text = card.title;
         // Example: a 30-character title becomes its first 23 characters plus ..., 26 characters in
-        // all; a title of exactly 24 characters is kept whole.
-        if (!TextUtils.isEmpty(card.title) && card.title.length() > 24){
-            text = card.title.substring(0,23)+"...";
+        // all; a title of exactly 24 characters is kept whole. A title of 22 CJK characters and two
+        // emoji has 24 code points and is kept whole; with three emoji it keeps 22 CJK characters,
+        // one complete emoji and then ...
+        if (!TextUtils.isEmpty(card.title)
+                && card.title.codePointCount(0, card.title.length()) > 24) {
+            int end = card.title.offsetByCodePoints(0, 23);
+            text = card.title.substring(0, end) + "...";
         }
         titleView.setText(text);
         if (TextUtils.isEmpty(card.coverImage) || !ProfileIconUtils.isLightMode()) {
